The comparison, gallery and guide shortcuts on the product detail page are filled in only when the section is bound. If the shortcut list is assigned or replaced after that, nothing changes on screen: the slots stay hidden, or keep showing and opening the previous entries, until something happens to rebind the section. Assigning the list should update the shortcuts of the section currently bound straight away, including hiding the ones it no longer fills. Assigning before the first bind must keep working. Once the section is bound, requiring the main thread for the assignment is acceptable.

The navigation shortcuts are drawn in exactly one place, the tail of onBindViewHolder. It loops over three slots, reads compareList with getOrNull for each index, and sets the text, the image, the visibility and the tap handler from whatever the list holds at that moment. compareList itself is a plain property with no setter logic, so writing to it later stores a value and touches no view. The class header even says that fields have to be set before binding in order to show up.

That is a fragile contract for this particular field. The shortcuts are an optional extra beside the product name, and the list is nullable with null as its default, so "not there yet" and "nothing to show" look the same at bind time. The owner builds this section in the list delegate and configures it there. If the shortcut data is ready then, all is well; if it comes later, the owner has to know that a rebind is needed as well.

Take the first example. The section binds while compareList is null, so all three slots are GONE. Then the owner assigns two entries titled "Compare" and "Gallery". Under the present lines the property holds two entries and the screen still shows none. With the new behaviour the first two slots become visible with those titles, and the guide slot stays GONE, because getOrNull(2) on a two-entry list is null.

The second example is worse, because the screen is wrong and not merely empty. The section binds with three entries, the first with link "a", and the list is then replaced by a single entry with link "b". Today all three old slots stay visible. The tap handler has captured the old itemData, so a tap on the first slot posts "a" to pendantClickEvent and reports the old title. Afterwards, a tap there should post "b" with the new title, and the other two slots should be GONE.

The simplest answer would be to tell owners to trigger a rebind whenever they assign the list. I don't want that. It leaves the trap in place for the next caller, and it reruns the whole bind, paddings and all, to refresh three shortcuts. Redrawing only the slots is narrower and puts the responsibility where the drawing knowledge already lives.

Another option is to turn the list into an observable value, as productNewPeopleBean already is. But compareList is a public property that owners set directly, and changing its type would break them. It would also need a lifecycle owner to observe with. A setter on the existing property keeps the name, the type and the null default, so code that assigns it today still compiles and simply gains the refresh.

For the setter to draw anything, the section has to remember the binding it was last bound to. There is a precedent: titleHelper is replaced on every bind so that it follows the current view, and I keep the binding in the same way, in a private nullable field. Before the first bind that field is null, so an early assignment only stores the list, and the bind picks it up later just as it does now.

The slot code then moves into one private function that takes the binding, and both the bind and the setter call it. Two copies would drift apart. I call it at the end of the bind, where the loop sits today, so the order of work there is kept. Moving it also lets me pair each text view with its image in one small list, replacing two parallel when expressions that have to agree on the index.

Remembering a view brings one hazard of its own. List views reuse item views, and if the owner rebuilds its list, a fresh instance of this section can be bound to the same view that an older instance still remembers. Should a late callback then assign a list to the old instance, it would paint its entries over the new product. Today that assignment is harmless, and it should stay harmless.

So each bind marks the root view with the instance that now owns it, and the setter draws only if the mark is still its own. I use the keyed form of setTag with the layout id as the key. It is a resource id that the class already returns from getLayoutId, and it keeps the view's plain tag free for anyone else. When the mark belongs to another instance, the list is stored and nothing is drawn. The view and the section refer to each other through this, but only as a cycle, which the garbage collector handles once the page lets go of both.

I deliberately do not skip the redraw when the assigned list equals the current one. An owner might alter a mutable list in place and assign it again, and an equality check would then swallow a real update. Repeating the draw is idempotent: visibility and text are set to the same values, the tap handler is set again as on any rebind, and the image is requested again. An owner that assigns the list and also triggers a rebind therefore gets the right result, only with some repeated work.

Threading is the one new demand on callers. Assigning the list after the bind now touches views, so it has to happen on the main thread, and I say so in the property's comment. Bouncing to the main thread inside the setter would make the update asynchronous and could reorder two quick assignments made from different threads, which is harder to reason about than a plain rule. Owners probably assign from the main thread already, but any place that fills the list from a background callback still has to be checked.

Other fields keep the old rule. goodsParamBean is read for the paddings and the rest of the section at bind time, and redrawing from it would mean rerunning work well beyond the shortcuts, so it stays out of scope. The header comment must be corrected to make that split clear: most fields are still needed before the bind, while compareList may also arrive afterwards.

A test should bind with a null list, assign two entries and expect the first two slots visible and the third GONE. It should then assign one entry with a different link, tap the first slot and expect the new link on pendantClickEvent, with an empty string when the link is null. Assigning null should hide all three. Assigning before the first bind should not fail and should show after it. Finally, with two instances bound in turn to the same view, assigning to the first must leave what the second shows untouched.

@@ -4,7 +4,8 @@
  * navigation shortcuts. Tap handlers call the function fields the owner assigns and then send
  * page-click reports through ProductDetailDataReport. Navigation taps are not handled here; they
  * go to the view model's pendantClickEvent. Since binding reads the fields once, they must be set
- * before onBindViewHolder runs to show up.
+ * before onBindViewHolder runs to show up. The exception is compareList: assigning it later
+ * redraws the navigation shortcuts of the section currently bound.
  */
 package com.heytap.store.product.productdetail.adapter.holder
 
@@ -45,15 +46,30 @@
     var vipDialogFragment: () -> Unit = { }
     /**
      * Only the first three entries are shown; a null or shorter list hides the slots it does not
-     * fill.
+     * fill. May be assigned before or after binding; once the section is bound, assign it on the
+     * main thread, because the shortcuts are redrawn at once.
      */
     var compareList: List<NavigationDetail>? = null
+        set(value) {
+            field = value
+            val binding = boundBinding ?: return
+            // The view may have been reused by another instance since; then only store the list.
+            if (binding.root.getTag(R.layout.pf_product_product_detail_item_product_name) === this) {
+                bindNavigation(binding)
+            }
+        }
 
     /**
      * Replaced on every bind so it always wraps the productName view of the holder currently
      * bound.
      */
     private var titleHelper: ProductDetailTitleHelper? = null
+
+    /**
+     * Binding of the latest bind, null before the first one. Its root is tagged with the instance
+     * that bound it last, so a reused view can be told apart.
+     */
+    private var boundBinding: PfProductProductDetailItemProductNameBinding? = null
 
     var isJfConvertProduct = false
 
@@ -100,12 +116,54 @@
     }
 
 
+    /**
+     * Fills the navigation slots from the current compareList. Runs on every bind and whenever a
+     * list is assigned while this instance is bound.
+     */
+    private fun bindNavigation(binding: PfProductProductDetailItemProductNameBinding) {
+        // Navigation entries in order: comparison, gallery, guide
+        val slots = listOf(
+            binding.navigationComparisonTxt to binding.navigationComparisonImg,
+            binding.navigationGalleryTxt to binding.navigationGalleryImg,
+            binding.navigationGuideTxt to binding.navigationGuideImg
+        )
+        slots.forEachIndexed { index, (txt, img) ->
+            // Slot i shows compareList[i]; with a two-entry list the guide slot stays hidden, and
+            // getOrNull prevents an out-of-range read.
+            val itemData = compareList?.getOrNull(index)
+            // Text and image are hidden or shown together, so a slot never appears half-filled.
+            txt.visibility = if (itemData == null) View.GONE else View.VISIBLE
+            img.visibility = if (itemData == null) View.GONE else View.VISIBLE
+            itemData?.let {
+                txt.text = it.title
+                txt.noFastClickListener {
+                    // postValue may be called off the main thread; a null link is posted as an
+                    // empty string before the title is reported.
+                    viewModel.pendantClickEvent.postValue(itemData.link ?: "")
+                    clickDataReport(itemData.title ?: "")
+                }
+                // Shows the default navigation icon when the image fails to load.
+                ImageLoader.load(
+                    itemData.getUrl()
+                ).failure(R.drawable.pf_product_product_detail_navigation_default_icon)
+                    .into(img)
+            }
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.pf_product_product_detail_item_product_name
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder<ViewDataBinding>, position: Int) {
         holder.bind<PfProductProductDetailItemProductNameBinding> {
+            // Remember the view and mark it as ours, so a later compareList can be drawn into it.
+            boundBinding = this
+            root.setTag(
+                R.layout.pf_product_product_detail_item_product_name,
+                this@ProductIntroduceViewHolder
+            )
+
             // No top padding when the price bar has no background, otherwise 15dp, e.g. 45px at
             // density 3.
             val specialTitle = if (goodsParamBean.priceBarNoBackground) 0 else SizeUtils.dp2px(15)
@@ -213,40 +271,7 @@
             // Assigned even when the promotion is null, after any styling above.
             vipTextView.data = goodsParamBean.oppoMemberPromotion
 
-            // Navigation entries in order: comparison, gallery, guide
-            repeat(3) { index ->
-                val txt = when (index) {
-                    // Slot i shows compareList[i]; with a two-entry list the guide slot stays
-                    // hidden, and getOrNull prevents an out-of-range read.
-                    0 -> navigationComparisonTxt
-                    1 -> navigationGalleryTxt
-                    else -> navigationGuideTxt
-                }
-                val img = when (index) {
-                    0 -> navigationComparisonImg
-                    1 -> navigationGalleryImg
-                    else -> navigationGuideImg
-                }
-                val itemData = compareList?.getOrNull(index)
-                // Text and image are hidden or shown together, so a slot never appears
-                // half-filled.
-                txt.visibility = if (itemData == null) View.GONE else View.VISIBLE
-                img.visibility = if (itemData == null) View.GONE else View.VISIBLE
-                itemData?.let {
-                    txt.text = it.title
-                    txt.noFastClickListener {
-                        // postValue may be called off the main thread; a null link is posted as an
-                        // empty string before the title is reported.
-                        viewModel.pendantClickEvent.postValue(itemData.link ?: "")
-                        clickDataReport(itemData.title ?: "")
-                    }
-                    // Shows the default navigation icon when the image fails to load.
-                    ImageLoader.load(
-                        itemData.getUrl()
-                    ).failure(R.drawable.pf_product_product_detail_navigation_default_icon)
-                        .into(img)
-                }
-            }
+            bindNavigation(this)
         }
     }
 }
